SystemDataSource repeats itself in several places. The two JNDI connection paths each open a connection and switch off auto-commit in their own copy of the code. The lookup wraps its fallback in a nested try whose null check can never fail. The jndiName#memo parsing calls indexOf four times. The four Properties keys are typed out twice.

I want one shared way to do each of these, with the same behaviour for every name and entry. There is one gap to close: when auto-commit cannot be switched off, getStrangeConnection currently returns the open connection anyway. That connection should be closed, and the caller should get the usual failure instead.

The class resolves JNDI names in getDataSource. It registers the default source and the sources listed in datasource.properties in init. It hands out connections through getConnectionFromDS for registered names and through getStrangeConnection for arbitrary names. Static helpers build plain DriverManager connections from a Properties object that getConnectionProperties fills. Each of these jobs is written longer than it needs to be, and one copy differs from the other in a way that causes harm.

getDataSource has two branches. A name starting with java:comp/env is looked up once, and any exception propagates. Any other name is looked up inside a try, and its catch looks up java:comp/env and retries relative to it. Inside the catch sits if (ds == null). That check is always true there, because the assignment that threw never completed. So the branch structure, the inner try and the null check all say one thing: try the name as given, and if that throws and the name is not already under java:comp/env, retry under java:comp/env. I can write that as a single try whose catch rethrows for java:comp/env names and falls back otherwise. The method already declares throws Exception, so rethrowing is legal and callers see the same exceptions as before.

For example, jdbc/sys that is not bound globally still goes to the global lookup, fails, and is then found as java:comp/env/jdbc/sys. java:comp/env/jdbc/sys that is not bound still throws straight out. A global lookup that returns null without throwing still yields null in both versions. The one case that shifts slightly is a null name. Today startsWith throws before any lookup. In the new version the lookup fails first, and startsWith then throws in the catch. Both callers, init and getStrangeConnection, swallow every exception, so nothing observable changes there.

In init, each entry value is split at the first #. Today that takes two ternaries, which between them call indexOf four times. A small static helper that finds the position once gives the same result: jdbc/other#Reports gives jdbc/other and Reports, a value with no # gives the whole string twice, and a#b#c gives a and b#c, exactly as substring on the first # does now. The ordering inside the loop stays as it is. Info goes into dsInfoMap before the lookup, so a failing key still appears in getDSInfo and the exception still skips later keys. I leave the default registration alone. It looks up the source before either put, so a failing default appears in neither. Folding both registrations into one helper would change that ordering, so I do not merge them.

The connection paths are the real duplication. getConnectionFromDS and getStrangeConnection both call ds.getConnection() and then conn.setAutoCommit(false). I move that pair into one private openConnection method. The comment about callers having to commit moves with it, because the helper is now where that rule is enforced.

Sharing the code brings out a flaw in getStrangeConnection. If setAutoCommit throws, conn has already been assigned. The catch only prints, so the method returns a live connection with auto-commit still on. That contradicts the comment saying the method returns null on any failure. In getConnectionFromDS the same failure throws SystemDataSourceException, and the opened connection is simply dropped without being closed. So the helper closes the connection through closeConnection and rethrows when setAutoCommit fails. Then getStrangeConnection returns null as documented, and getConnectionFromDS still wraps the error with its cause as before, without leaving a connection open. closeConnection already skips null and closed connections and reports its own errors through ISystem.catchException, so calling it there cannot mask the original exception. This is the one change a caller can notice, and it matches what the method already promises.

A null DataSource still behaves as before. It can happen when a lookup returned null and was registered anyway. ds.getConnection() throws a NullPointerException inside the helper. getConnectionFromDS wraps it and getStrangeConnection prints it and returns null, just as now.

The last duplication is the four property keys CLASSFORNAME, SERVANDDB, USER and PWD. They are written once in getConnectionProperties and again in getConnection(Properties), and the comment on the latter stresses that the two must agree. I make them private constants with the same string values. Callers that build the Properties by hand with those literal keys keep working. The comment naming the keys stays accurate, because the values do not change.

I considered going further and merging the try/catch blocks in commitConnection, rollbackConnection and closeConnection. The code has no callback style, and wrapping three two-line bodies in an interface would add more than it removes, so I leave them alone. The public signatures stay the same. That includes getConnection, getConnection(String), getStrangeConnection, getConnection(Properties), getConnectionProperties, getDSInfo and getDSName, which the actions and listeners use throughout the program.

A test should pin down several things. It should cover the lookup fallback for a plain name and the direct failure for a java:comp/env name. It should show that the entry split keeps everything after the first # as the memo. It should check that getConnectionProperties followed by getConnection(Properties) reads the same keys. Finally, it should use a connection whose setAutoCommit throws, and show that the connection is closed, that getStrangeConnection returns null and that getConnectionFromDS throws SystemDataSourceException with the cause attached.

@@ -38,6 +38,11 @@
 	private Map dsMap = new HashMap();
 	// 系统数据库的数据源信息容器
 	private Map dsInfoMap = new HashMap();
+	// Keys shared by getConnectionProperties and getConnection(Properties)
+	private static final String PROP_DRIVER = "CLASSFORNAME";
+	private static final String PROP_URL = "SERVANDDB";
+	private static final String PROP_USER = "USER";
+	private static final String PROP_PWD = "PWD";
 
 	/**
 	 * Constructor
@@ -67,27 +72,33 @@
 	 * @return DataSource
 	 */
 	private DataSource getDataSource(String dsName) throws Exception {
-		DataSource ds = null;
 		InitialContext initCtx = new InitialContext();
 
-		// Names already under java:comp/env are looked up as given; any other name is tried as a
-		// global name and, if that throws, relative to java:comp/env, e.g. jdbc/sys and then
-		// java:comp/env/jdbc/sys.
-		if (dsName.startsWith("java:comp/env")) {
-			ds = (DataSource) initCtx.lookup(dsName);
-		} else {
-			try {
-				ds = (DataSource) initCtx.lookup(dsName);
-			} catch (Exception ex) {
-				// 尝试在java:comp/env中寻找数据源
-				if (ds == null) {
-					Context envCtx = (Context) initCtx.lookup("java:comp/env");
-					ds = (DataSource) envCtx.lookup(dsName);
-				}
-			}
-		}
-
-		return ds;
+		// Every name is first looked up as given. Names already under java:comp/env fail there;
+		// any other name that throws is tried again relative to java:comp/env, e.g. jdbc/sys and
+		// then java:comp/env/jdbc/sys.
+		try {
+			return (DataSource) initCtx.lookup(dsName);
+		} catch (Exception ex) {
+			if (dsName.startsWith("java:comp/env")) {
+				throw ex;
+			}
+			// 尝试在java:comp/env中寻找数据源
+			Context envCtx = (Context) initCtx.lookup("java:comp/env");
+			return (DataSource) envCtx.lookup(dsName);
+		}
+	}
+
+	/**
+	 * Splits an entry value of the form jndiName#memo at its first #; without # both the JNDI
+	 * name and the memo are the whole string.
+	 */
+	private static String[] splitEntry(String temp) {
+		int pos = temp.indexOf("#");
+		if (pos > -1) {
+			return new String[] { temp.substring(0, pos), temp.substring(pos + 1) };
+		}
+		return new String[] { temp, temp };
 	}
 
 	/**
@@ -128,10 +139,9 @@
 						// Each entry reads key=jndiName#memo: for jdbc/other#Reports the JNDI name
 						// is jdbc/other and the memo is Reports; with no # both value and memo are
 						// the whole string.
-						String value = (temp.indexOf("#") > -1 ? temp
-								.substring(0, temp.indexOf("#")) : temp);
-						String memo = (temp.indexOf("#") > -1 ? temp
-								.substring(temp.indexOf("#") + 1) : temp);
+						String[] entry = splitEntry(temp);
+						String value = entry[0];
+						String memo = entry[1];
 
 						// Info is recorded before the lookup, so a key whose lookup throws still
 						// shows in dsInfoMap but not in dsMap, and the exception also skips every
@@ -187,9 +197,7 @@
 		// check the result.
 		Connection conn = null;
 		try {
-			DataSource ds = getDataSource(dsName);
-			conn = ds.getConnection();
-			conn.setAutoCommit(false);
+			conn = openConnection(getDataSource(dsName));
 		} catch (Exception ex) {
 			ex.printStackTrace(System.out);
 		}
@@ -209,16 +217,29 @@
 		}
 
 		try {
-			DataSource ds = (DataSource) dsMap.get(dsName);
-			conn = ds.getConnection();
-			// Each connection starts in a transaction, so callers must commit, as ConsoleServlet
-			// does, or their changes are not kept.
-			conn.setAutoCommit(false);
+			conn = openConnection((DataSource) dsMap.get(dsName));
 		} catch (Exception ex) {
 			throw new SystemDataSourceException("get connection of datasource<"
 					+ dsName + ">' error.", ex);
 		}
 
+		return conn;
+	}
+
+	/**
+	 * Opens a connection on the given source with auto-commit switched off. Each connection
+	 * starts in a transaction, so callers must commit, as ConsoleServlet does, or their changes
+	 * are not kept. If auto-commit cannot be switched off the connection is closed and the error
+	 * rethrown.
+	 */
+	private Connection openConnection(DataSource ds) throws Exception {
+		Connection conn = ds.getConnection();
+		try {
+			conn.setAutoCommit(false);
+		} catch (Exception ex) {
+			closeConnection(conn);
+			throw ex;
+		}
 		return conn;
 	}
 
@@ -231,9 +252,9 @@
 			throws SystemDataSourceException {
 		Connection conn = null;
 		try {
-			Class.forName(prop.getProperty("CLASSFORNAME"));
-			conn = DriverManager.getConnection(prop.getProperty("SERVANDDB"),
-					prop.getProperty("USER"), prop.getProperty("PWD"));
+			Class.forName(prop.getProperty(PROP_DRIVER));
+			conn = DriverManager.getConnection(prop.getProperty(PROP_URL),
+					prop.getProperty(PROP_USER), prop.getProperty(PROP_PWD));
 		} catch (Exception ex) {
 			throw new SystemDataSourceException("get connection error.", ex);
 		}
@@ -281,10 +302,10 @@
 	public static Properties getConnectionProperties(String className,
 			String url, String userName, String pwd) {
 		Properties prop = new Properties();
-		prop.put("CLASSFORNAME", StringTool.checkString(className));
-		prop.put("SERVANDDB", StringTool.checkString(url));
-		prop.put("USER", StringTool.checkString(userName));
-		prop.put("PWD", StringTool.checkString(pwd));
+		prop.put(PROP_DRIVER, StringTool.checkString(className));
+		prop.put(PROP_URL, StringTool.checkString(url));
+		prop.put(PROP_USER, StringTool.checkString(userName));
+		prop.put(PROP_PWD, StringTool.checkString(pwd));
 		return prop;
 	}
 
